Increasing the counter in PUB_SCN_INFO can go wrong without anyone being told. If no row matches the fixed key, nothing is incremented and the caller gets no error from the increase itself. If VAL is NULL, adding 1 leaves it NULL, yet the counter is reported as 0 every time. Increasing should fail with a message naming the table and key when it did not change exactly one row, or when the row cannot be read back afterwards. A NULL VAL should be an error on every read, including the plain getScnInfo lookup. Healthy counters must behave as they do now.

The increase method calls the updater, drops the number it returns, and hands back whatever the following load produces. That number is the only direct evidence that the increment took place. The comment above the UPDATE statement already says that zero rows change when no row has the PARAM, so the case is known, but nothing acts on it.

With the row missing, the present lines run an update that changes 0 rows and then load a row that does not exist. The load most likely gives null, so the failure would appear later as a NullPointerException in some caller that has no idea the counter row was never set up. With the new lines the count of 0 is seen straight away, and an IllegalStateException says that PUB_SCN_INFO has no row with that PARAM. The message names the table and the key because those are what somebody has to look at in order to repair the data.

The second gap is quieter. VAL=VAL+1 on a NULL gives NULL, and the statement still counts the row as changed, so a row count check alone would pass. mapRow then uses getInt, which turns the NULL into 0. Under the present lines, a row with a NULL VAL yields a ScnInfo with value 0 on the first increase and again on every later one, so a caller that relies on the number moving forward gets the same number repeatedly. The check therefore belongs where the column is read, with wasNull called directly after getInt, since wasNull refers to the last column read.

Putting the check in mapRow means that getScnInfo also fails on a NULL VAL, where today it returns 0. I think that is right: a 0 that stands for a missing value cannot be told apart from a counter that really is at 0, and the two entry points should not disagree about the same row. mapRow already declares SQLException, so throwing one there fits its signature. The surrounding JDBC layer probably wraps it in its own unchecked exception, which is worth confirming, as it decides the type that callers finally see.

I could instead make the SQL treat a NULL as 0 and start counting from there, or insert a row when none exists. Both would invent a starting value for a counter whose history is unknown, and could hand out numbers that have been used before. Reporting the bad state is safer than guessing at it. For the row count I compare the returned int in increase itself, because that method owns the rule that one call means one increment, and the updater can go on simply returning its count.

More than one row is also wrong. If two rows share the PARAM, both are incremented, and there is no single value to return. The new message gives the actual count, for example 2 against the expected 1. By then the update has already run, so whether those increments are undone depends on the transaction around the call; an unchecked exception usually leads to a rollback, but that has to be checked in the configuration. The update and the read are also separate statements, so a row could vanish between them, and a null from the load gets its own message saying that the increment happened first.

The normal path keeps its result. For a stored VAL of 41 the update changes 1 row, the load reads 42, wasNull is false, and the caller receives a ScnInfo with value 42 as before. A genuine 0 in VAL still comes back as 0, because wasNull separates it from a NULL. getScnInfo keeps passing on what load gives when the row is missing, since a plain lookup has not promised to change anything; I state that difference in its comment.

Tests should pin down five cases: 41 becoming 42, a missing row making increase fail with the table and key in the message, two matching rows failing with the count 2, a NULL VAL failing through both increase and getScnInfo, and a stored 0 being read as 0. The comments describing the zero-row case, the getInt behaviour and the increase sequence need to change along with the code, otherwise they would describe the old silence.

@@ -1,7 +1,8 @@
 /*
  * Maintains a single counter row in PUB_SCN_INFO, the one whose PARAM equals KEY. One nested
  * update object adds 1 to VAL, and one nested query reads the row into a ScnInfo. initDao builds
- * and compiles both. increase runs the update and then the read.
+ * and compiles both. increase runs the update and then the read, and fails unless the update
+ * changed exactly one row. A row whose VAL is NULL is rejected whenever it is read.
  */
 package net.privatra.bsp.organization.dao.jdbc;
 
@@ -36,7 +37,8 @@
 	public static String getIncreaseSql() {
 		StringBuffer sb = new StringBuffer();
 		// The increment is done inside SQL rather than by reading and writing back the value; if
-		// no row has this PARAM, zero rows change.
+		// no row has this PARAM, zero rows change and increase reports an error. A NULL VAL stays
+		// NULL here although its row counts as changed; mapRow catches that case.
 		sb.append("UPDATE PUB_SCN_INFO SET VAL=VAL+1 WHERE PARAM=?");
 		return sb.toString();
 	}
@@ -56,8 +58,13 @@
 			ScnInfo scnInfo = new ScnInfo();
 			scnInfo.setKey(rs.getString("PARAM"));
 			scnInfo.setInstance(rs.getString("INST"));
-			// VAL is read with getInt, so a SQL NULL arrives as 0.
-			scnInfo.setValue(rs.getInt("VAL"));
+			// getInt turns a SQL NULL into 0, which looks like a real counter value, so wasNull
+			// has to be asked before the value is used.
+			int value = rs.getInt("VAL");
+			if (rs.wasNull()) {
+				throw new SQLException("VAL is NULL in PUB_SCN_INFO for PARAM=" + KEY);
+			}
+			scnInfo.setValue(value);
 			return scnInfo;
 		}
 
@@ -96,12 +103,32 @@
 	/**
 	 * These are two separate statements. For a stored VAL of 41, the update writes 42 and the
 	 * following load returns a ScnInfo with value 42.
+	 * 
+	 * @throws IllegalStateException if the update did not change exactly one row, or if the row
+	 *         is gone when it is read back
 	 */
 	public final ScnInfo increase() {
-		updater.update();
+		int rows = updater.update();
+		if (rows == 0) {
+			throw new IllegalStateException("Cannot increase counter: PUB_SCN_INFO has no row with PARAM="
+					+ KEY);
+		}
+		if (rows != 1) {
+			throw new IllegalStateException("Counter is ambiguous: increase changed " + rows
+					+ " rows in PUB_SCN_INFO with PARAM=" + KEY + ", expected 1");
+		}
 		ScnInfo scn = finder.load();
+		if (scn == null) {
+			throw new IllegalStateException("Counter was increased, but PUB_SCN_INFO no longer has a row"
+					+ " with PARAM=" + KEY);
+		}
 		return scn;
 	}
+	
+	/**
+	 * Reads the counter without changing it. Unlike increase, this does not check for a missing
+	 * row and passes on whatever load gives.
+	 */
 	public final ScnInfo getScnInfo() {
 		return finder.load();
 	}
